Alerts on our screens pile up on top of each other. When a second alert is requested while one is still open, both windows stay on screen, and the screen keeps track of only the newest one. If the screen is destroyed while the older one is still open, that older alert outlives it. Alerts requested while the screen is in the background are also put up on a window nobody is looking at.

Alerts should appear one at a time, in the order they were requested, and only while the screen is in front. Any that are still waiting when the screen finishes should be dropped. Callers should keep using the same call and see the same title, content rendering, buttons and default labels.

Today `showAlertMsg` builds a new `AlertDialog` and shows it straight away, every time it is called. The only record kept is the single `alertDialog` field, and each call overwrites it. Its own comment says so: it holds only the most recent alert so that `onDestroy` can dismiss it.

Take a screen that calls `showAlertMsg` twice in a row, first with alert A and then with alert B, before the user answers A. Both dialogs are on screen, with B stacked over A, and `alertDialog` refers to B. Pressing a button on B reveals A underneath, which looks like the first message coming back. If the screen is closed while A is still up, `onDestroy` dismisses only B, since `alertDialog` refers only to B, and A is left attached to a dead window.

The second weakness is timing. Alerts are often triggered from presenter callbacks, for example after a network reply. Such a reply can arrive after `onPause`, and the dialog is then shown on a window the user has left. Both alerts are modal with `setCancelable(false)`, so they are meant to be read and answered. Showing one where it cannot be seen defeats that.

What I want is a small queue owned by the activity. A request adds the message to the queue. A single routine then decides whether something may go on screen: the screen must be in front, no alert may currently be showing, and there must be something waiting. When the open alert is dismissed, the same routine runs again and shows the next one. I keep the waiting messages in an `ArrayDeque<AlertMsg>` with first-in, first-out order, which matches the order callers asked in. A boolean set in `onResume` and cleared in `onPause` records whether the screen is in front. `onResume` already registers the new-version receiver, so it is also the natural place to release any alerts that piled up while the screen was away.

The hook for advancing the queue is the dialog's dismiss listener. Clicking either button on an `AlertDialog` calls the caller's `DialogInterface.OnClickListener` first and then dismisses the dialog. The dismiss listener therefore runs after the caller's handler, whether the caller passed a listener or null. I do not need to wrap the caller's listeners, so `getOnPositiveClick` and `getOnNegativeClick` are passed through unchanged, exactly as now. A caller that dismisses the dialog itself also ends up in the same listener.

I considered other shapes the code suggests. One is to dismiss the previous `alertDialog` before showing a new one, the way `showLoadingView` dismisses an old progress dialog before replacing it. That would silently discard an unanswered question, which is worse than stacking for a modal alert with its own button handlers. Another is to reuse one dialog and swap its message. But each `AlertMsg` carries its own title, labels and listeners, so it is really a different dialog each time. A queue keeps every request intact and answers each in turn.

The dismiss listener is dispatched through the dialog's handler, so it runs slightly after `dismiss()` returns. In that gap a new `showAlertMsg` can find `alertDialog.isShowing()` false and put up a fresh dialog. The old listener then arrives late. So the listener only nulls `alertDialog` if the field still refers to the dialog that owns the listener. After that it just asks the queue routine to try again, and the routine sees the newer dialog showing and does nothing.

Finishing needs care. A button handler may well call `closed()`, which calls `finish()`, and the dismiss listener then runs on a finishing screen. The queue routine therefore checks `isFinishing()` first, clears whatever is waiting and returns. In `onDestroy` I clear the queue before dismissing the current alert. By then `onPause` has already marked the screen as not in front, so the late dismiss callback finds nothing to show even when the destroy is a configuration change rather than a finish. On such a recreate the waiting alerts are lost. They hold live click listeners, so they could not be saved in a bundle anyway, and today's stacked dialogs are lost too.

Some behaviour must not move. The default button labels "确定" and "取消" are still written into the caller's `AlertMsg` at the moment `showAlertMsg` is called, not later when the alert actually appears. A caller that reads `getOk()` right after the call keeps seeing the filled value. The HTML test stays the same: content counts as markup only when it is non-empty and holds both "<" and ">". The `font` to `bluefont` renaming and the `HtmlTagHandler` rendering are unchanged too. I move that logic into a small helper that returns a `CharSequence`, so the builder receives either the `Spanned` or the plain content string, as before. The dialog is still neither cancelable nor closable by an outside touch.

One behaviour does change, and callers can notice it. An alert requested before `onResume`, for instance during `onCreate`, now appears when the screen resumes rather than at the instant of the call. An alert requested while the screen is paused waits until it returns. An alert requested while another is open waits for that one to be dismissed. A follow-up alert raised from inside a button handler joins the end of the queue. If other alerts were already waiting, they come first. I prefer that predictable FIFO rule to special-casing re-entrant calls.

With the new lines, a screen in front that requests A and then B shows only A, and B sits in the queue. Pressing "确定" on A runs A's positive listener, dismisses A, and B appears. After B is dismissed the queue is empty and `alertDialog` is null. If the screen is closed while A is open, `onDestroy` clears B from the queue and dismisses A, so nothing is left behind. If a callback requests C after `onPause`, nothing appears until the next `onResume`, which then shows C.

The class header and the field comment both describe the old single-alert model, so I update them. The header should say that alerts are shown one at a time in request order while the screen is in front. The `alertDialog` comment should say it is the alert currently on screen. The change needs two imports, `android.content.DialogInterface` for the listener and `java.util.ArrayDeque` for the queue. Everything else it calls is already used in the file or is part of the platform. `ArrayDeque` rejects null elements, but a null `AlertMsg` already fails at `getOk()` before it is queued. That matches today, where a null message fails at `getTitle()`.

A test should pin down the sequencing. Two calls while resumed should leave exactly one dialog showing. Dismissing it should show the second with its own title. A call made while paused should show nothing until resume. Finishing from a positive-button handler should leave later queued alerts unshown. The existing test that calls `closed()` and the preference helpers is untouched by this, because none of those paths involve the alert queue.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-driven screens. It binds ButterKnife views after setContentView,
  * applies a light status bar in onCreate, and keeps string preferences in the private "token"
- * preferences file. A reference-counted progress dialog and an alert dialog are shared by the
- * screen and dismissed in onDestroy. Between onResume and onPause it listens for the
+ * preferences file. A reference-counted progress dialog is shared by the screen, alerts are
+ * shown one at a time in request order while the screen is in front, and both are dismissed in
+ * onDestroy. Between onResume and onPause it listens for the
  * NEW_VERSION_RECEIVER broadcast, which ends the process.
  */
 package com.brireno.moneyfeed.base;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -35,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,9 +57,21 @@
     ProgressDialog dialog = null;
 
     /**
-     * Holds only the most recent alert so that onDestroy can dismiss it.
+     * The alert currently on screen, or null when none is open. Only one alert is shown at a
+     * time, and onDestroy dismisses it.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * Alerts requested while another alert was open or while the screen was not in front, in
+     * request order. Each is shown once the previous alert has been dismissed.
+     */
+    private final ArrayDeque<AlertMsg> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * Set between onResume and onPause; alerts are only put on screen while it is true.
+     */
+    private boolean inFront = false;
 
 
     protected NewVersionReceiver receiver;
@@ -223,50 +238,108 @@
     }
 
     /**
-     * Builds a modal alert from AlertMsg, rendering the content as HTML when it looks like markup.
+     * Requests a modal alert built from AlertMsg, rendering the content as HTML when it looks like
+     * markup. Alerts are shown one at a time in request order: a request made while another alert
+     * is open, or while the screen is not in front, waits until that alert is dismissed or the
+     * screen is resumed.
      */
     @Override
     public void showAlertMsg(AlertMsg alertMsg){
+
+        // Fills default button labels into the AlertMsg itself, so the caller's object is changed
+        // at once, even when the alert itself has to wait.
+        if( alertMsg.getOk() == null ) {
+            alertMsg.setOk("确定");
+        }
+
+        if( alertMsg.getCancel() == null ) {
+            alertMsg.setCancel("取消");
+        }
+
+        pendingAlerts.add(alertMsg);
+        showNextAlert();
+
+    }
+
+    /**
+     * Puts the oldest waiting alert on screen if the screen is in front and no alert is open.
+     */
+    private void showNextAlert() {
+
+        // A finishing screen shows nothing more, and whatever is still waiting is dropped.
+        if( isFinishing() ) {
+            pendingAlerts.clear();
+            return;
+        }
+
+        // Alerts wait while the screen is in the background or another alert is still open.
+        if( !inFront || ( alertDialog != null && alertDialog.isShowing() ) ) {
+            return;
+        }
+
+        AlertMsg next = pendingAlerts.poll();
+        if( next == null ) {
+            return;
+        }
+
+        alertDialog = buildAlertDialog(next);
+        alertDialog.show();
+
+    }
+
+    /**
+     * Builds the dialog for one alert; dismissing it moves on to the next waiting alert.
+     */
+    private AlertDialog buildAlertDialog(AlertMsg alertMsg) {
 
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
         builder.setTitle(alertMsg.getTitle());
-
-        String msg = alertMsg.getContent();
-        // Content counts as HTML only when non-empty and containing both "<" and ">"; otherwise it
-        // is shown as plain text.
-        if( !TextUtils.isEmpty(alertMsg.getContent()) && alertMsg.getContent().indexOf("<") > -1 && alertMsg.getContent().indexOf(">") > -1 ) {
-
-            // A plain string replacement, so "font" inside the text is renamed too, not just in
-            // tags.
-            msg = msg.replaceAll(TAG_FONT, TAG_BLUE_FONT) ;
-            Spanned html = Html.fromHtml(msg, null, new HtmlTagHandler() );
-            builder.setMessage(html);
-
-        }else {
-
-            builder.setMessage(alertMsg.getContent());
-
-        }
-
-        // Fills default button labels into the AlertMsg itself, so the caller's object is changed.
-        if( alertMsg.getOk() == null ) {
-            alertMsg.setOk("确定");
-        }
-
-        if( alertMsg.getCancel() == null ) {
-            alertMsg.setCancel("取消");
-        }
+        builder.setMessage(buildAlertMessage(alertMsg.getContent()));
 
         // A null click listener just dismisses the dialog when its button is pressed.
         builder.setPositiveButton(alertMsg.getOk(), alertMsg.getOnPositiveClick());
         builder.setNegativeButton(alertMsg.getCancel(), alertMsg.getOnNegativeClick());
 
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog created = builder.create();
+        created.setCanceledOnTouchOutside(false);
         // Neither back nor an outside touch closes the alert; one of the two buttons must be used.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
+        created.setCancelable(false);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // The dismiss callback arrives after the button's own listener has run, and only
+                // forgets this dialog if a newer one has not already taken its place.
+                if( alertDialog == created ) {
+                    alertDialog = null ;
+                }
+
+                showNextAlert();
+
+            }
+        });
+
+        return created;
+    }
+
+    /**
+     * Returns the alert text, as HTML when it looks like markup and as plain text otherwise.
+     */
+    private CharSequence buildAlertMessage(String content) {
+
+        // Content counts as HTML only when non-empty and containing both "<" and ">"; otherwise it
+        // is shown as plain text.
+        if( !TextUtils.isEmpty(content) && content.indexOf("<") > -1 && content.indexOf(">") > -1 ) {
+
+            // A plain string replacement, so "font" inside the text is renamed too, not just in
+            // tags.
+            String msg = content.replaceAll(TAG_FONT, TAG_BLUE_FONT) ;
+            Spanned html = Html.fromHtml(msg, null, new HtmlTagHandler() );
+            return html;
+
+        }
+
+        return content;
     }
 
 
@@ -312,6 +385,9 @@
             dialog = null ;
         }
 
+        // Waiting alerts are dropped first, so dismissing the open one does not bring up the next.
+        pendingAlerts.clear();
+
         if( alertDialog != null ) {
             alertDialog.dismiss();
             alertDialog = null ;
@@ -328,6 +404,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Alerts requested from now on wait until the screen is resumed.
+        inFront = false;
 
         // Pairs with the registration in onResume; unregistering in every pause keeps the receiver
         // from being registered twice.
@@ -359,6 +438,10 @@
         intentFilter.addAction(NEW_VERSION_RECEIVER);
         receiver = new NewVersionReceiver();
         registerReceiver(receiver, intentFilter);
+
+        // Alerts that were requested while the screen was away are shown now, oldest first.
+        inFront = true;
+        showNextAlert();
 
     }
 
